When a shared bet arrives without "odds", SharedBetDtoJsonAdapter finds a synthetic constructor by reflection at run time. If the SharedBetDto constructor changes, that path still compiles and fails only on such input. It also repeats every required-field check from the other path. Reading a bet should need no reflection, and the compiler should check it whether or not "odds" is present. A missing "odds" must still take the declared default, an explicit null must stay null, and missing-field errors must stay the same. An exception thrown by the constructor itself should reach the caller unwrapped in both cases.

I start with how fromJson ends today, because it has two separate ways of building a SharedBetDto. If "odds" was read, it calls the primary constructor directly with eleven arguments. If "odds" was not read, it takes a Constructor object from cachedConstructor, or looks one up with getDeclaredConstructor, and calls newInstance with thirteen arguments. The two extra arguments are the bit mask and a null for the marker parameter.

The reflective path exists only to obtain the default value of odds. The adapter does not know that default and should not copy it, so leaving the choice to SharedBetDto is right. The means is the weak point. The lookup spells out the parameter types of a synthetic constructor by hand, and nothing compares that list with the class until a bet without "odds" is read. If a parameter is added or its type changes, the direct call stops compiling, which is helpful, but the lookup still compiles and then throws NoSuchMethodException at run time.

The mask has a second weakness. mask0 starts at -1, so every bit is set, and only reading "odds" clears bit 10. On the reflective path mask0 is therefore always -1, which marks every parameter for its default and not only odds. This is harmless while odds is the only parameter with a default, which is probably the case today. If sportId gained a default, a bet without "odds" would lose the sport_id it did contain, because the set bit would make the constructor ignore the argument.

Kotlin already offers what the reflection imitates. The constructor call is ordinary Kotlin source and odds is the last parameter, so a call with the first ten arguments leaves odds to its declared default. The compiler then selects the right constructor and passes a mask that marks only the omitted argument. The type list, the marker class and the cached Constructor all become unnecessary, and a mismatch with SharedBetDto turns into a compile error.

I considered keeping the lookup and narrowing the mask so that only bit 10 is set. That would cure the second weakness but leave the first, and the thirteen-argument newInstance call would remain unchecked. Another possibility is to write the default of odds into the adapter and always call the primary constructor. That would put one value in two places, and they could drift apart without any error. Omitting the argument avoids both problems.

The adapter still has to remember whether "odds" was read. The slot cannot tell, because odds is null both when the key is missing and when its value is an explicit null, and these two cases must give different results if the default is not null. One boolean, oddsRead, records this. It starts as false and becomes true in the branch for index 10, right after the adapter has returned. A mask with a single meaningful bit says the same thing less clearly, so mask0 and the constant 0xFFFFFBFF can go.

The required-field checks are duplicated too. Both paths contain the same eight elvis throws inside one very long argument list, so a new required field has to be added twice and in the same order. I want to run the checks once, before choosing between the two calls. A plain null test followed by a throw is enough: these slots are local variables that no lambda captures, so the compiler treats them as non-null afterwards. It is also the form the branches above already use for explicit nulls.

The order of the checks must stay as it is, because it decides which error is reported. Today the arguments are evaluated from left to right, so the first absent key in parameter order is the one named: competition_id, competition_name, match_name, match_id, match_date_utc, is_live, contestants, selections. I keep this sequence and the same pairs of names passed to missingProperty. The checks also stay after reader.endObject(), so the reader is in the same position when the error is created.

Take an object that has every required key, a sport_id of "1" and no "odds". Today the loop ends with mask0 equal to -1, the comparison with 0xFFFFFBFF fails, and newInstance receives null for odds together with a mask of -1, so odds gets its default. With the new lines oddsRead is still false, the eight checks pass, and the ten-argument call lets SharedBetDto supply the same default. The sportId argument is "1" and is used as read, whatever defaults other parameters may gain later.

Now take the same object with "odds": null. Today the branch stores null and clears bit 10, so mask0 equals 0xFFFFFBFF, which is -1025 as an Int, and the primary constructor receives null. With the new lines oddsRead is true and the eleven-argument call passes null as well. An object with "odds": 2.5 takes the same route in both versions and ends up with 2.5. If both "odds" and "match_id" are missing, both versions report matchId with the key match_id, as long as the lookup itself succeeds today.

One difference can be noticed from outside. If the SharedBetDto constructor throws, newInstance wraps the exception in an InvocationTargetException, while the direct call lets it through. The type of the error therefore depends today on whether "odds" was in the input. With two direct calls the original exception arrives in both cases. I see this as part of the aim, but code that catches the reflective wrapper, which is unlikely, would have to be checked.

Removing the cache also removes a small piece of concurrent state. cachedConstructor is @Volatile, and its comment admits that two threads may both run the lookup. Without it, fromJson keeps its state for a read in local variables and writes no field of the adapter. The import of java.lang.reflect.Constructor goes as well, since the field was what needed it.

Several comments would become false and have to follow the code. The file header speaks of a reflectively found defaults constructor, the comment on options explains that "odds" owns bit 10 of mask0, and the comment in the "odds" branch says that the bit is cleared. The dependence of the when branches on the order of options is still real, so that half of the comment stays. The comment on fromJson should say that only required slots use null as the sign of a missing key, because odds needs its own flag.

Tests should pin down the three states of "odds": missing gives the declared default, explicit null gives null, and a number gives that number. The case without "odds" should use distinct non-null values for all ten other fields and compare each of them, which would expose swapped arguments such as competitionName and matchName. For the errors, each required key should be left out once with "odds" present and once without it, and the same property should be reported both times. An input that lacks two required keys then confirms that the earlier one in parameter order is still the one named.

@@ -3,8 +3,8 @@
  * table, with Moshi doing the per-field work. The field adapters are looked up once when this
  * adapter is built and are shared by toJson and fromJson. fromJson reads keys in any order into
  * local nullable slots, rejects explicit nulls and missing keys for the required fields, and then
- * builds the object. Whether it uses the primary constructor or a reflectively found defaults
- * constructor depends only on whether the "odds" key was read.
+ * builds the object with an ordinary constructor call. Whether that call passes odds or leaves it
+ * to the default declared by SharedBetDto depends only on whether the "odds" key was read.
  */
 package com.jaldavex.feature.brisavan.data.api.dto
 
@@ -14,15 +14,13 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import jsonutil.JsonErrors
-import java.lang.reflect.Constructor
 import java.util.Date
 
 class SharedBetDtoJsonAdapter(moshi: Moshi) : JsonAdapter<SharedBetDto>() {
 
     /**
      * The position of each name here is the index selectName returns, so the when branches in
-     * fromJson depend on this exact order; "odds" sits at index 10, which is why it owns bit 10 of
-     * mask0.
+     * fromJson depend on this exact order.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of("sport_id", "sport_code", "competition_id", "competition_name", "match_name", "match_id", "match_date_utc", "is_live", "contestants", "selections", "odds")
@@ -39,12 +37,6 @@
     private val contestantsAdapter: JsonAdapter<List<ContestantDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, ContestantDto::class.java), emptySet(), "contestants")
     private val selectionsAdapter: JsonAdapter<List<SelectionDto>> = moshi.adapter(Types.newParameterizedType(List::class.java, SelectionDto::class.java), emptySet(), "selections")
     private val oddsAdapter: JsonAdapter<Double> = moshi.adapter(Double::class.javaObjectType, emptySet(), "odds")
-
-    /**
-     * Filled on the first read that lacks "odds" and reused after that; two threads reaching that
-     * point together may each run the reflective lookup, and the last write is kept.
-     */
-    @Volatile private var cachedConstructor: Constructor<SharedBetDto>? = null
 
     override fun toJson(writer: JsonWriter, value: SharedBetDto?) {
         // A null input is rejected rather than written as JSON null; callers that need nulls must
@@ -68,8 +60,9 @@
     }
 
     /**
-     * Each slot starts null so that a key never read can be told apart from one that was; missing
-     * required fields are reported only after the whole object is consumed.
+     * Each slot starts null so that a required key never read can be told apart from one that was.
+     * Missing required fields are reported only after the whole object is consumed, by a single set
+     * of checks that runs whether or not "odds" was read.
      */
     override fun fromJson(reader: JsonReader): SharedBetDto {
         var sportId: String? = null
@@ -83,9 +76,9 @@
         var contestants: List<ContestantDto>? = null
         var selections: List<SelectionDto>? = null
         var odds: Double? = null
-        // All 32 bits are set; only reading "odds" clears bit 10, giving 0xFFFFFBFF, so mask0 is
-        // either -1 or that value once the loop ends.
-        var mask0 = -1
+        // The odds slot alone cannot show whether its key was read, because an explicit null and a
+        // missing key both leave it null, and only the missing key may take the declared default.
+        var oddsRead = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -131,10 +124,10 @@
                     if (selections == null) throw JsonErrors.unexpectedNull("selections", "selections", reader)
                 }
                 10 -> {
-                    // odds has no null check: "odds": null still clears the bit, so the primary
-                    // constructor receives null.
+                    // odds has no null check: "odds": null still counts as read, so the constructor
+                    // receives null instead of falling back to the declared default.
                     odds = oddsAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFBFF.toInt()
+                    oddsRead = true
                 }
                 -1 -> {
                     // skipName discards the unmatched key and skipValue the whole value after it,
@@ -145,20 +138,50 @@
             }
         }
         reader.endObject()
-        // "odds" was present, so the primary constructor can be used directly
-        if (mask0 == 0xFFFFFBFF.toInt()) {
-            // Each required value is checked with an elvis throw, so an absent key raises
-            // missingProperty naming both the Kotlin property and the JSON key; the first absent
-            // one in parameter order is the one reported.
-            return SharedBetDto(sportId, sportCode, competitionId ?: throw JsonErrors.missingProperty("competitionId", "competition_id", reader), competitionName ?: throw JsonErrors.missingProperty("competitionName", "competition_name", reader), matchName ?: throw JsonErrors.missingProperty("matchName", "match_name", reader), matchId ?: throw JsonErrors.missingProperty("matchId", "match_id", reader), matchDate ?: throw JsonErrors.missingProperty("matchDate", "match_date_utc", reader), isLive ?: throw JsonErrors.missingProperty("isLive", "is_live", reader), contestants ?: throw JsonErrors.missingProperty("contestants", "contestants", reader), selections ?: throw JsonErrors.missingProperty("selections", "selections", reader), odds)
+
+        // An absent required key raises missingProperty naming both the Kotlin property and the
+        // JSON key. The checks run in parameter order, so the first absent one is the one reported,
+        // and after them the compiler treats each of these slots as non-null.
+        if (competitionId == null) throw JsonErrors.missingProperty("competitionId", "competition_id", reader)
+        if (competitionName == null) throw JsonErrors.missingProperty("competitionName", "competition_name", reader)
+        if (matchName == null) throw JsonErrors.missingProperty("matchName", "match_name", reader)
+        if (matchId == null) throw JsonErrors.missingProperty("matchId", "match_id", reader)
+        if (matchDate == null) throw JsonErrors.missingProperty("matchDate", "match_date_utc", reader)
+        if (isLive == null) throw JsonErrors.missingProperty("isLive", "is_live", reader)
+        if (contestants == null) throw JsonErrors.missingProperty("contestants", "contestants", reader)
+        if (selections == null) throw JsonErrors.missingProperty("selections", "selections", reader)
+
+        if (!oddsRead) {
+            // odds is the last parameter, so leaving it out makes SharedBetDto supply its declared
+            // default, while every other value is passed exactly as it was read.
+            return SharedBetDto(
+                sportId,
+                sportCode,
+                competitionId,
+                competitionName,
+                matchName,
+                matchId,
+                matchDate,
+                isLive,
+                contestants,
+                selections
+            )
         }
 
-        // Otherwise the synthetic defaults constructor fills in the missing "odds"
-        val localConstructor = cachedConstructor ?: SharedBetDto::class.java.getDeclaredConstructor(String::class.java, String::class.java, Long::class.javaPrimitiveType, String::class.java, String::class.java, Long::class.javaPrimitiveType, Date::class.java, Boolean::class.javaPrimitiveType, List::class.java, List::class.java, Double::class.javaObjectType, Int::class.javaPrimitiveType, JsonErrors.DEFAULT_CONSTRUCTOR_MARKER).also { cachedConstructor = it }
-        // mask0 is still -1 here, the value passed to the defaults constructor to mark parameters
-        // for their declared defaults, and the trailing null fills its marker parameter; the same
-        // required-field checks run as on the direct path.
-        return localConstructor.newInstance(sportId, sportCode, competitionId ?: throw JsonErrors.missingProperty("competitionId", "competition_id", reader), competitionName ?: throw JsonErrors.missingProperty("competitionName", "competition_name", reader), matchName ?: throw JsonErrors.missingProperty("matchName", "match_name", reader), matchId ?: throw JsonErrors.missingProperty("matchId", "match_id", reader), matchDate ?: throw JsonErrors.missingProperty("matchDate", "match_date_utc", reader), isLive ?: throw JsonErrors.missingProperty("isLive", "is_live", reader), contestants ?: throw JsonErrors.missingProperty("contestants", "contestants", reader), selections ?: throw JsonErrors.missingProperty("selections", "selections", reader), odds, mask0, null)
+        // "odds" was present, so its value is passed on even when it is null.
+        return SharedBetDto(
+            sportId,
+            sportCode,
+            competitionId,
+            competitionName,
+            matchName,
+            matchId,
+            matchDate,
+            isLive,
+            contestants,
+            selections,
+            odds
+        )
     }
 
     /**
